The bookmark sheet tests repeat the same two-comic selection and check each comic by hand after every click. The checks have drifted apart: after the mixed selection is clicked, only the second comic is checked, although the test claims the whole selection ends up in the category. Remove the repetition so that each step checks every selected comic, without losing any existing check.

Both tests build a sheet for comics A and B, click something, and then ask where the comics ended up. The selection is written as `setOf(a, b)` for each `showSheet` call, four times over the two tests, and the result is checked with separate lines per comic. Nothing ties the comics that are checked to the comics that were selected, so the checks have become uneven. In the first test A is compared by id and B only by name. In the mixed test only B is compared after the click on "Drama", although the test name says the selection is put wholly into the category.

The gap matters most in the mixed case. Suppose A has id 1, B has id 2 and Drama has id 7, with A already in Drama. If the click put B into Drama but took A out, the present `assertEquals(id, categoryOf(b)?.id)` would compare 7 with 7 and pass. The next step clicks "No bookmark" and expects null for both comics, so it would not reveal the loss either. With one check over the whole selection, A is looked up first, 7 is compared with null, and the test fails with a message that names comic 1.

I give the selection a name, `both`, in each test, and add a small helper, `assertCategory`, that takes an expected id and the set of comics. The same value then goes to `showSheet` and to the check, so a comic cannot be selected and then forgotten. Just adding the missing line for A would close this gap, but it would leave the repetition that let it appear. I also prefer not to move the click into the helper, because one step clicks a checkbox and the others click a text, and that difference should stay readable in the test.

The null case needs care. Comparing `categoryOf(comic)?.id` with null would be shorter, but it would also accept a category object whose id is null, if the type allows one. The present lines use `assertNull` on the category itself, so the helper keeps that form when the expected id is null and compares ids otherwise. The name check on B in the first test stays as well, because it shows that "  Action " is stored trimmed, which an id comparison cannot show.

The tests should now pin down three outcomes for every selected comic: both are in Action after the first click, both are in Drama after the mixed click, and both are in none after each clearing click. A is probably written together with B when the mixed row is clicked, so I expect the stronger check to hold, but that still has to be confirmed by running it. The comment on the mixed step gives an expected result only for B, so it has to say that A stays too. The order of clicks and the checkbox assertions remain as they are.

@@ -71,47 +71,57 @@
 
     private fun categoryOf(comic: Long): CategoryDto? = runBlocking { categories.repository.getCategoryOf(comic) }
 
+    /** Checks that every one of the comics is in the category with this id, or in none if the id is null. */
+    private fun assertCategory(id: Long?, comics: Set<Long>) {
+        for (comic in comics) {
+            val category = categoryOf(comic)
+            if (id == null) assertNull("comic $comic", category)
+            else assertEquals("comic $comic", id, category?.id)
+        }
+    }
+
     @Test
     fun sheetPutsTwoComicsIntoANewCategoryAndTakesThemOut() {
         val a = comic("A")
         val b = comic("B")
+        val both = setOf(a, b)
         // The name is given with spaces around it but is found as Action below, so the use case is
         // expected to trim it.
         val id = runBlocking { categories.createCategory("  Action ", 0xFF2196F3.toInt()) }
 
-        var root = showSheet(setOf(a, b))
+        var root = showSheet(both)
         assertNotNull(root.print(), root.find("Bookmark"))
         assertEquals(root.print(), false, checkbox(root, "Action").checked)
         // Clicking the name, not only the checkbox, is expected to put every selected comic into
         // the category.
         root.find("Action")!!.click()
-        assertEquals(id, categoryOf(a)?.id)
+        assertCategory(id, both)
         assertEquals("Action", categoryOf(b)?.name)
 
         // Both carry it now: the row shows checked, and its click takes both out.
-        root = showSheet(setOf(a, b))
+        root = showSheet(both)
         assertEquals(root.print(), true, checkbox(root, "Action").checked)
         checkbox(root, "Action").click()
-        assertNull(categoryOf(a))
-        assertNull(categoryOf(b))
+        assertCategory(null, both)
     }
 
     @Test
     fun mixedSelectionIsPutWhollyIntoTheCategoryAndNoBookmarkClearsIt() {
         val a = comic("A")
         val b = comic("B")
+        val both = setOf(a, b)
         val id = runBlocking { categories.createCategory("Drama", 0xFFE91E63.toInt()) }
         runBlocking { categories.assignCategory(listOf(a), id) }
 
-        var root = showSheet(setOf(a, b))
-        // Only A carries Drama, so the row is mixed, and clicking it is expected to put B in too.
+        var root = showSheet(both)
+        // Only A carries Drama, so the row is mixed, and clicking it is expected to put B in too
+        // and to leave A where it is.
         root.find("Drama")!!.click()
-        assertEquals(id, categoryOf(b)?.id)
+        assertCategory(id, both)
 
-        root = showSheet(setOf(a, b))
+        root = showSheet(both)
         root.find("No bookmark")!!.click()
-        assertNull(categoryOf(a))
-        assertNull(categoryOf(b))
+        assertCategory(null, both)
     }
 
     @Test
